Shrinking dialog text relative to the view height crashes with IllegalArgumentException when the view has no height yet, or is so low that the computed maximum is only 1 sp. Neither case should crash, and a view without a height should get its text sized once it has one.

textResize takes 3.2 percent of view.height as a pixel size, converts it to whole sp and passes the result as the maximum to setAutoSizeTextTypeUniformWithConfiguration, with a minimum of 1. The platform rejects any maximum that is not greater than the minimum. Nothing in the method prevents that: the only condition is that nominalTextSize is below large_text_size, which a very small value satisfies most easily.

The most likely trigger is a view that has not been laid out. Its height is 0, so nominalTextSize is 0.0, the maximum becomes 0 and the call throws. Returning early would stop the crash, but the text would then silently never be resized. I prefer to wait for a layout that gives the view a height and then run the same calculation. An OnLayoutChangeListener suits this because it can ignore layouts that still have zero height and remove itself once it has done its work. Re-posting the call until a height appears could loop for as long as the view stays hidden.

Waiting does not cover a view that is laid out but very low. With a height of 100 px and a scaledDensity of 2.0, the nominal size is 3.2 px, which is 1.6 sp and truncates to 1, so the call throws today. Raising the maximum to at least 2 sp makes the range valid, and the text can still shrink to 1 sp. A height of 1000 px at the same density still gives 32 px and a maximum of 16 sp, provided that 32 px is below large_text_size.

Subclasses keep the same signature. The one difference they can notice is that, for a view without a height, the resizing happens after textResize has returned. A test should pin down three cases: height 0 followed by a real layout, a repeated zero-height layout that leaves the listener in place, and the 100 px case. If textResize is called twice before layout, two listeners are registered, but both apply the same configuration, so this is harmless.

@@ -102,6 +102,20 @@
      * @param textView TextView
      */
     protected fun textResize(view: View, textView: TextView) {
+        // A view that is not laid out yet has no height to take the ratio from, so the resize waits
+        // for the first layout that gives it one.
+        if (view.height == 0) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        textResize(v, textView)
+                    }
+                }
+            })
+            return
+        }
         // For example, a view 1000 px high gives a nominal size of 32 px.
         val nominalTextSize = view.height * 0.032  //画面比に対する通常の文字サイズ
         //規定値以下の場合のみ比率にする
@@ -110,7 +124,9 @@
             // scaledDensity 2.0 gives a maximum of 16 sp, with a minimum and step of 1. This only
             // happens when the nominal size is below the large_text_size dimension; otherwise the
             // TextView keeps its settings.
-            textView.setAutoSizeTextTypeUniformWithConfiguration(1, (nominalTextSize / requireContext().resources.displayMetrics.scaledDensity).toInt(), 1, TypedValue.COMPLEX_UNIT_SP)
+            val maxTextSize = (nominalTextSize / requireContext().resources.displayMetrics.scaledDensity).toInt()
+            // The maximum has to be greater than the minimum of 1 sp, so it never goes below 2 sp.
+            textView.setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize.coerceAtLeast(2), 1, TypedValue.COMPLEX_UNIT_SP)
         }
     }
 }
